On the car brand screen, a long description can appear at full length with no expand bar, depending on whether the text has been laid out when the brand detail arrives. Once this happens, later data does not correct it. Descriptions longer than five lines should always start collapsed with the bar available, without the full text flashing first, and shorter ones should still have no bar.

fillAdapter decides whether to collapse the description by reading tv_content.lineCount as soon as the detail arrives. A TextView only knows its line count once it has a Layout, and before that lineCount returns 0. The current order makes this likely: the check runs first, and only afterwards does fillAdapter set ll_header to View.VISIBLE. The description probably sits inside that header, and the header probably starts hidden, though the layout resource should be checked for both. If the header starts as GONE, the text has never been measured at this point. Cached detail that arrives before the first layout pass has the same problem in any case.

The wrong answer then sticks, because textInited becomes true whether or not the line count meant anything. Take an 8-line description with no Layout yet. Today 0 > 5 is false, so rl_expand_des becomes GONE, maxLines is not set to 5, and textInited is true. When CarBrandInfoPresenter later calls onRefreshSuccess, the check is skipped even though the text could be measured by then. With the check delayed until the text is laid out, 8 > 5 holds, so maxLines becomes 5, the bar is shown and the bottom padding is 0. A 3-line description ends with the bar GONE both before and after.

Moving the visibility lines above the check would not be enough, because setting visibility only requests a layout and lineCount would still be read before that layout runs. Posting the check to tv_content would usually run after layout, but the full text could be drawn for one frame before it collapses. A pre-draw listener runs after layout and before drawing, which is the moment I need. Returning false after the decision cancels that draw, so the next one already has the new line limit and bar visibility.

If tv_content.layout is still null at pre-draw, the listener returns true and stays registered, so a later frame makes the decision. textInited must therefore be set only when a measurement really happens. Cache and refresh can both arrive before the first draw and register two listeners, so each one checks textInited again after removing itself, and only the first decides. The listener keeps the two views in local variables, so it does not look them up through the fragment when it runs. It also asks for viewTreeObserver again when removing itself, since an observer obtained before the view is attached is merged into the window's observer and is no longer alive. The comment on textInited places the measurement in fillAdapter, so it has to change too.

A test should deliver detail before the first layout with an 8-line description, then let a frame run and expect maxLines of 5 and a visible rl_expand_des. A description of exactly 5 lines should leave the bar GONE. A second delivery after the user has expanded the text should leave it expanded.

@@ -17,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.dorrorel.lib.widgets.layout.MultiStateLayout
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession
@@ -43,8 +44,9 @@
 
     private var mBrandInfo: CarBrandInfo? = null
     /**
-     * Makes the description line measurement in fillAdapter run only once. When both the cache and
-     * the refresh deliver data, the second call keeps the collapse state the first call chose.
+     * Makes the description line measurement run only once. It is set when the laid-out text has
+     * really been measured, not when data arrives. When both the cache and the refresh deliver
+     * data, the collapse state chosen by that one measurement is kept.
      */
     private var textInited = false
     private var mAdapter: SeriesAdapter? = null
@@ -157,19 +159,38 @@
         })
     }
 
+    /**
+     * Chooses the collapse state of the description just before it is first drawn. lineCount is 0
+     * until the text has been laid out, so it cannot be read at the moment the data arrives.
+     */
+    private fun initDescription() {
+        val content = tv_content
+        val expandBar = rl_expand_des
+        content.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Not laid out yet: stay registered and try again on a later frame.
+                if (content.layout == null) return true
+                content.viewTreeObserver.removeOnPreDrawListener(this)
+                // The cache and the refresh may both have registered a listener.
+                if (textInited) return true
+                textInited = true
+                // Example: an 8-line description is clamped to 5 lines, the expand bar is shown and
+                // the bottom padding is removed. A description of 5 lines or fewer hides the bar.
+                if (content.lineCount > 5) {
+                    content.maxLines = 5
+                    expandBar.visibility = View.VISIBLE
+                    content.setPadding(content.paddingLeft, content.paddingTop, content.paddingRight, 0)
+                } else {
+                    expandBar.visibility = View.GONE
+                }
+                // Skips this draw, so the text never appears in its unadjusted state.
+                return false
+            }
+        })
+    }
+
     private fun fillAdapter(data: CarBrandDetail) {
-        if (!textInited) {
-            // Example: an 8-line description is clamped to 5 lines, the expand bar is shown and
-            // the bottom padding is removed. A description of 5 lines or fewer hides the bar.
-            if (tv_content.lineCount > 5) {
-                tv_content.maxLines = 5
-                rl_expand_des.visibility = View.VISIBLE
-                tv_content.setPadding(tv_content.paddingLeft, tv_content.paddingTop, tv_content.paddingRight, 0)
-            } else {
-                rl_expand_des.visibility = View.GONE
-            }
-            textInited = true
-        }
+        if (!textInited) initDescription()
         // The header and tabs become visible only once some detail has arrived.
         ll_header.visibility = View.VISIBLE
         ll_tabs.visibility = View.VISIBLE
